Saving the cover hands the background job the very Bitmap object the screen is showing. That job runs for a while after the tap. If the shown bitmap is drawn into or recycled in the meantime, the save can write a half-changed image or fail on a recycled bitmap. An already recycled bitmap still raises the loading flag and starts a job that cannot succeed.

The save should work from a stable image of what was on screen at the moment of the tap. A bitmap that is already recycled should not start a save at all.

Today `a()` reads `bitmapState` once and checks it for null. If `loadingState` is not already true, it raises the flag and builds a `SaveCoverCoroutine` with that `Bitmap`. The comment there stresses that the coroutine gets the object rather than the state, so reassigning `bitmapState` does not redirect the launch. That protects against one kind of change only. The `Bitmap` itself is shared with whatever shows it, and a bitmap is a mutable native buffer. A canvas can still draw into it, and the owner can still recycle it, while the coroutine is reading it on another dispatcher. The job only ever sees the live object, so the saved result depends on timing. Nothing checks `isRecycled()` either. A recycled bitmap passes the null check, flips the flag to true and launches a job that can only fail.

I want the launch to capture what was there at the tap. The natural tool is `Bitmap.copy(config, false)`. It gives a private, immutable bitmap that nobody else holds a reference to. Nothing outside can draw into it, and nothing outside will recycle it. I put this in a small private static helper next to `a()`. That keeps the launch site readable and gives the snapshot rules one home.

Other options are close at hand, but none fits as well. I could check `isMutable()` and pass immutable bitmaps through uncopied. But an immutable bitmap can still be recycled by its owner, so copying always is the safer rule. I could also read `bitmapState` again inside the coroutine, but that undoes the documented choice to bind the launch to one image. Copying inside `SaveCoverCoroutine` would be too late, because by then the job already runs off the thread that owns the bitmap.

Edge cases shape the helper. `getConfig()` may return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` returns null when it cannot make the copy. In that case I hand over the original bitmap, which is exactly today's behaviour, so the save never becomes impossible because of the snapshot. A recycled bitmap is now treated like a missing one. The null check becomes `bitmap != null && !bitmap.isRecycled()`, so nothing happens, the loading flag stays as it is, and Unit is returned. The check comes before the flag is raised. So a skipped invocation cannot leave `loadingState` stuck at true, and the coroutine, which owns clearing the flag, is never started for it. The double-start guard itself does not change. The copy costs one extra bitmap's memory for the length of the save, and the GC reclaims it once the coroutine drops it. I do not recycle it here, because the coroutine's lifetime is not visible from this class.

Take one example. A 1080×1920 ARGB_8888 mutable bitmap sits in `bitmapState` and the flag is false. Today the flag becomes true and the coroutine gets that same object. If the screen later draws onto it, the save may include those strokes. With the new lines the flag becomes true and the coroutine gets a new, immutable 1080×1920 ARGB_8888 copy. Later drawing on the original does not reach it. Now take a second example, where the bitmap in the state was already recycled and the flag is false. Today the flag goes to true and a job starts that cannot read the pixels. With the new lines the flag stays false and no job starts.

The constructor, the public fields and the argument order of `SaveCoverCoroutine` stay unchanged. So the sheet lambda that builds `BitmapLoadAction` with its scope, bitmap, saving state, close callback, container and comic compiles and behaves the same, apart from the snapshot and the skipped recycled bitmap. The class header comment and the comment at the launch site describe the hand-over and what gets skipped. Both must be updated, because they would otherwise claim the live object is passed and that only null is skipped.

A test should pin four things. With a mutable bitmap, the bitmap given to the coroutine is not the same instance, is immutable and has the same size. With a recycled bitmap, `loadingState` stays false and nothing launches. When the flag is already true, a second call still launches nothing. When the copy returns null, the original bitmap is passed through.

@@ -1,9 +1,10 @@
 /*
  * Starts a background load for the current bitmap, at most once while the loading flag is up. When
- * a bitmap is present and loading is not already true, it raises the loading flag and launches a
- * SaveCoverCoroutine. That coroutine gets the bitmap, the callback, the source, the sink, the
- * page, the float and the error state holders, and the loading state itself. Whatever clears the
- * flag lives in that coroutine, not here.
+ * a bitmap is present, not recycled, and loading is not already true, it raises the loading flag
+ * and launches a SaveCoverCoroutine. That coroutine gets an immutable snapshot of the bitmap, the
+ * callback, the source, the sink, the page, the float and the error state holders, and the loading
+ * state itself. The snapshot keeps later drawing into or recycling of the shown bitmap away from
+ * the running save. Whatever clears the flag lives in that coroutine, not here.
  */
 package app.cloud.ui;
 
@@ -37,10 +38,10 @@
 
     @Override
     public final Object a() {
-        // The bitmap is read once, at invocation. If it is null, nothing happens and Unit is
-        // returned.
+        // The bitmap is read once, at invocation. If it is null or already recycled, nothing
+        // happens, the loading flag is left alone and Unit is returned.
         Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             androidx.compose.runtime.MutableState loading = this.loadingState;
             // This check is the guard against a double start. The flag is set to true before
             // launching, so a second invocation while the first is pending is skipped.
@@ -53,13 +54,30 @@
                 AppContainer selectionSource = this.imageSource;
                 Comic cacheSink = this.cacheSink;
                 androidx.compose.runtime.MutableState page = this.pageState;
-                // The coroutine is handed the Bitmap object read above, not bitmapState. A later
-                // change to that state does not redirect this launch. The trailing null is the
-                // initial continuation argument.
-                SaveCoverCoroutine coroutine = new SaveCoverCoroutine(callback, bitmap, selectionSource, cacheSink, page, progressState, error, loading, null);
+                // The coroutine is handed a private, immutable snapshot of the Bitmap read above,
+                // not bitmapState and not the live object. A later change to that state, or later
+                // drawing into or recycling of the shown bitmap, does not reach this launch. The
+                // trailing null is the initial continuation argument.
+                Bitmap snapshot = snapshotOf(bitmap);
+                SaveCoverCoroutine coroutine = new SaveCoverCoroutine(callback, snapshot, selectionSource, cacheSink, page, progressState, error, loading, null);
                 j4.B_2.w(coroutineScope, null, null, coroutine, 3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns an immutable copy of the given bitmap for the background save, so that nothing else
+     * holds or recycles the pixels the save reads. A bitmap without a known config is copied as
+     * ARGB_8888. If the copy cannot be made, the original is returned and the save runs on it as
+     * before.
+     */
+    private static Bitmap snapshotOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
 }
